Links tapped inside an article open in the article's own web view, but the back button then closes the whole article screen. There is no way to return to the article from a page opened through it. The title bar also keeps the article title whatever page is showing.

Back should first step back through the pages opened from the article, and close the screen only when the article itself is showing. Stepping back must not land on a failing page again. The title bar should follow the page on screen. A re-layout of the list must not throw the reader back to the article.

The article row is a WebView that the adapter fills in `getView`. The adapter points it at `article.getArticleUrl()` and gives it an `ArticleWebViewClient`. That client overrides only `onReceivedError` and `onPageFinished`, and does not override `shouldOverrideUrlLoading`. So the default behaviour applies, and a link tapped in the article loads inside the same WebView instead of going to a browser. The reader can therefore move from the article to other pages. The activity does not override `onBackPressed`, so the back key closes the screen at once. Everything the reader browsed is lost, and the reader cannot go back to the article they were reading.

There is a second cause, and fixing back alone would hide it. `getView` calls `contentView.loadUrl(article.getArticleUrl())` on every bind. A ListView binds its row again on many layout passes, and the row is recycled through `convertView`, so the same WebView comes back. Each rebind sends that WebView back to the article and pushes the article onto its history again. The reader's place and the back history could both be reset by a plain re-layout. So the article has to load only once per WebView.

For that I keep one extra field, `loadedContentView`, which is the WebView that has already received the article URL. In `getView` the load runs only when `contentView != loadedContentView`, and then the field is set. A freshly inflated WebView still gets the article on its first bind. A recycled one keeps its page and history. The header text, upvote count and image still refresh on every bind as they do now, because only the `loadUrl` call is guarded. I also reword the comment above the `article != null` check so it no longer claims the page load happens on every bind.

Another option would be to compare `contentView.getUrl()` with the article URL and load only when they differ. That breaks exactly when the reader has browsed away, because the URL then differs and the article would be forced back. A URL check also cannot tell "never loaded" apart from "loaded and navigated elsewhere". Checking which WebView was loaded is the question that actually matters here.

Back handling goes in an `onBackPressed` override. When `contentView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen closes as it does today. `onDestroy` still posts `OPEN_TITLE_BOTTON` when the activity finally closes, so the bars reappear as before. A null `contentView` before the first bind simply closes the screen.

The error page needs special care. `onReceivedError` reacts to any failure by loading the local asset page. That page therefore probably sits in the history right after the URL that failed. A plain `goBack()` from the error page would reload the failing URL, fail again, and land back on the error page. The reader would be stuck. When the current URL is the error page, I step back two entries with `goBackOrForward(-2)` if `canGoBackOrForward(-2)` allows it. If it does not allow it, the screen closes. Consider the case where the article URL itself failed. The history would then be the failed article followed by the error page, two steps back are impossible, and back closes the screen, which is the sensible result. How exactly the WebView records a failed load probably differs between system WebView versions, so this case still has to be checked on a device. To compare against the error page reliably, I move its URL into a constant, `ERROR_PAGE_URL`. `onReceivedError` loads that constant, so the string the page is loaded with and the string it is recognised by cannot drift apart.

The title bar is set once in `onCreate` from `article.getTitle()`. `onPageFinished` currently only calls super. I make it follow the page. If the finished URL is the article URL or the error page, or the page reports no title, the bar shows the article title. Otherwise it shows `webView.getTitle()`. Going back to the article restores its title without extra code in `onBackPressed`. There is a guard for `article` being null, because the client is attached to the WebView even when no article is present. `onPageFinished` runs on the UI thread, so calling `setTitleText` there is safe. The method is already used in this class with a plain string.

One edge case is redirects. If the article URL redirects, the finished URL differs from `getArticleUrl()` and the bar shows the page's own title. That title is almost certainly the article's title anyway, so I accept it rather than trying to follow redirect chains.

Here is one example. Say the article is at A and the reader taps a link to B. Today, back from B closes the screen, and the title bar has said the article title the whole time. With the change, the bar shows B's page title while B is open. Back returns to A and the bar shows the article title again. A second back closes the screen. Now say the reader is on B and the list lays out its row again. Today `getView` reloads A and the reader loses B. With the change the WebView is already `loadedContentView`, nothing reloads, and the history A then B stays intact.

Here is a second example. The reader taps a link to C from A, and C fails to load. The WebView shows the error page. Today back closes the screen. With the change, the current URL equals `ERROR_PAGE_URL`, two steps back are possible, and the WebView returns to A without touching C again.

Nothing else in the class needs to change. The scroll flags and the EventBus posts are untouched. The upvote and like handling is unrelated to navigation, and so is the header binding. I also update the file's leading comment so it describes the back behaviour and the page-following title. Otherwise it would still say only that the row loads the article page.

A test should pin down four things. First, a second bind with the same WebView does not load the article again. Second, back with history goes back instead of finishing. Third, back on the error page skips two entries, or finishes when it cannot. Fourth, `onPageFinished` with the article URL, the error page URL, and some other URL with a title sets the article title, the article title, and the page title, in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows one article as a list. Its header holds the like, share and upvote controls, the cover
- * image and the title, and its single row hosts a WebView that loads the article page. The Article
+ * image and the title, and its single row hosts a WebView that loads the article page once. Back
+ * steps through the pages opened from links in the article before closing, and the title bar
+ * follows the page on screen. The Article
  * comes from the "data" intent extra, and the adapter fills both header and row from it. The click
  * handler sends visitors to login before liking or upvoting. Scroll callbacks track whether the
  * header has scrolled away, and when scrolling stops they post an EventBus event that hides or
@@ -43,6 +45,16 @@
     private Article article;
     WebView contentView;
     /**
+     * Local page shown in place of any page that fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/waplay/error.html";
+    /**
+     * The WebView that has already been given the article URL. getView runs again on every
+     * rebind, and loading the article only once per WebView keeps the pages the reader opened
+     * from the article, and the back history through them, from being reset.
+     */
+    private WebView loadedContentView;
+    /**
      * True once the content row is the first visible item, meaning the header has scrolled off.
      * False while the header is at the top.
      */
@@ -88,7 +100,7 @@
             // recently bound row.
             contentView = (WebView) convertView.findViewById(R.id.article_content);
             // The header texts, the image and the page load are filled only when the article and
-            // its URL are both present.
+            // its URL are both present. The page itself loads only on a WebView's first bind.
             if (article != null) {
 
                 if (article.getArticleUrl() != null) {
@@ -100,7 +112,12 @@
                         upvoteCount.setOnClickListener(ArticleActivity.this);
                     }
                     title.setText(article.getTitle());
-                    contentView.loadUrl(article.getArticleUrl());
+                    // A WebView is pointed at the article only the first time it is bound, so
+                    // rebinding does not throw away pages opened from links in the article.
+                    if (contentView != loadedContentView) {
+                        contentView.loadUrl(article.getArticleUrl());
+                        loadedContentView = contentView;
+                    }
                     ImageLoader.getInstance().displayImage(article.getImage(), image);
                 }
             }
@@ -123,13 +140,24 @@
         public final void onReceivedError(WebView webView, int errorCode,
                                           String description, String failingUrl) {
             // Any load error replaces the page with a local asset error page.
-            webView.loadUrl("file:///android_asset/waplay/error.html");
+            webView.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
         public final void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-
+            if (article == null) {
+                return;
+            }
+            // The title bar follows the page on screen: the article title for the article itself,
+            // the error page and untitled pages, and the page's own title for linked pages.
+            String pageTitle = webView.getTitle();
+            if (url == null || url.equals(article.getArticleUrl()) || ERROR_PAGE_URL.equals(url)
+                    || pageTitle == null || pageTitle.length() == 0) {
+                setTitleText(article.getTitle());
+            } else {
+                setTitleText(pageTitle);
+            }
         }
     }
 
@@ -179,6 +207,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages opened from links inside the article, and
+        // closes the screen only once there is nowhere left to go back to.
+        if (contentView != null) {
+            String currentUrl = contentView.getUrl();
+            if (ERROR_PAGE_URL.equals(currentUrl)) {
+                // The error page follows the page that failed in the history, so step back over
+                // both instead of loading the failing page again.
+                if (contentView.canGoBackOrForward(-2)) {
+                    contentView.goBackOrForward(-2);
+                    return;
+                }
+            } else if (contentView.canGoBack()) {
+                contentView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.fragment_read_article);
